The save action on the name screen can be tapped again while an update is still in progress. That sends duplicate update requests. If the text was changed in between, the screen can report back a name the server never confirmed. One save should be in flight at a time, and the confirmed name should be the one returned.

Today `rightClick` reads the field, trims it, stores it in the `name` field, validates it and calls `initUserUpdate`. Nothing marks a request as pending. The header's right text stays visible, and the input stays editable while the presenter works. `getUserUpdate` does not return the name from the response. It puts whatever `name` holds at that moment under "name" with RESULT_OK, and the profile screen probably writes that value straight into its label.

Here is an example. The user types "Li", taps save, then quickly taps again. Two requests with userName "Li" go out, and the first success finishes the screen. That is wasteful but harmless. Now suppose the user types "Li", taps save, changes the text to "Lee" and taps again before the first reply. `name` becomes "Lee" and a second request is sent. The first success then returns "Lee", although only "Li" had been confirmed, and the second request may still fail. After the fix, the second tap is ignored. The input and the clear icon are disabled while the request runs, and the result carries "Li".

I use a simple `submitting` flag checked at the top of `rightClick`, before `name` is overwritten. It is set only after validation passes, so a rejected empty or over-long name does not lock the screen. Hiding the right text instead would conflict with the `TextWatcher`, which recomputes its visibility on every change. Disabling `et_name` and `iv_delect` keeps the visible input equal to what was sent. On success the activity finishes, so the flag never needs resetting there.

In `getUserUpdateFail` the flag is cleared and the input and clear icon are enabled again. The screen then still offers another try with the text kept, as its comment says; I extend that comment to say the input is editable again. Validation messages, request parameters and the result extra stay as they are. A test should tap save twice before the presenter answers and expect one request. After a failure, a second tap should send a new request with the current text.

@@ -58,6 +58,11 @@
      * The original name, used to hide the save button while the input is unchanged.
      */
     String namebundle = null;
+    /**
+     * True while an update request is pending; further save taps are ignored so that name keeps
+     * the value that was actually sent.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -65,6 +70,11 @@
         ch_header.setBlockClickLinistener(new CommonHeader.OnBlockClickLinistener() {
             @Override
             public void rightClick(View view) {
+                // A second tap while a request is pending would send a duplicate request and
+                // overwrite name, so the result could carry a name that was never confirmed.
+                if (submitting) {
+                    return;
+                }
                 name = et_name.getText().toString().trim();
                 // The name is trimmed first, so input of only spaces counts as empty.
                 if (Utils.isEmpty(name)) {
@@ -77,6 +87,9 @@
                     MToast.showToast("姓名过长");
                     return;
                 }
+                submitting = true;
+                et_name.setEnabled(false);
+                iv_delect.setEnabled(false);
                 initUserUpdate(name);
             }
         });
@@ -152,7 +165,10 @@
 
     @Override
     public void getUserUpdateFail(String errorMsg) {
-        // On failure the screen stays open with the input kept for another try.
+        // On failure the screen stays open with the input kept and editable again for another try.
+        submitting = false;
+        et_name.setEnabled(true);
+        iv_delect.setEnabled(true);
         showToast(errorMsg);
     }
 }
